Once a box has been scanned into the warehouse-in list, it cannot be taken back out. A wrong box stays in the list, and it is sent along in the comma-joined box numbers. The only way out is to leave the screen and scan everything again. Operators need to remove a single mistaken entry directly from the list by long-pressing its row. The screen's code should also be able to drop an entry by its box number. The count and the joined box numbers must then reflect what is left.

Today the view keeps a raw list shared with the adapter, and addData is the only thing that ever changes it. It walks the list and appends the product only when no existing entry has an equal box number, then notifies the adapter. getBoxNos joins whatever is in the list with commas, and getListSize reports its size. Nothing ever shrinks the list. setupListView only sets the adapter on the list view and installs no item listeners. So a mistaken scan is permanent for the life of the screen, and it flows straight into the string the activity probably submits.

Take the scans A1, B2, C3 where B2 was a mistake. Under the present lines getBoxNos gives "A1,B2,C3" and getListSize gives 3, and neither can be corrected. With the new behaviour, a long-press on the second row (position 1) drops B2. The list becomes A1, C3, getBoxNos gives "A1,C3" and getListSize gives 2. Scanning B2 again afterwards is accepted once more, because addData only compares against entries still in the list.

I put the removal in the view delegate, next to addData, because this class owns both the list and the adapter. An index-based removeDataAt does the actual work: it ignores positions outside 0 to size−1 and returns false for them, otherwise it removes the entry and notifies the adapter. A second method, removeData, takes a box number. It uses the same case-sensitive String.equals comparison as addData and delegates to removeDataAt for the first match, returning false when nothing matches. Only one match is possible, because addData never lets a duplicate in. I compare with the stored box number on the left. Every stored entry got through addData, which calls equals on the incoming box number, so stored box numbers are non-null. A null argument therefore just fails to match instead of throwing.

The long-press hook goes in setupListView, where the list view is found and given its adapter. The listener subtracts listView.getHeaderViewsCount() from the position before removing. Without headers this changes nothing, but if a header is ever added, the row index and the list index would otherwise drift apart. The listener returns the result of removeDataAt, so a press that removes something consumes the long click, and a press on a non-data row does not.

I considered a confirmation dialog before removing. It would need new user-facing text, and this class takes all its text from string resources. A long-press is already deliberate, and the mistake costs only a rescan, so direct removal is enough here. Adding a clear-all action was another option, but that is a different need from correcting one bad scan, so I leave it out.

Callers keep working unchanged. The activity that pairs this view with the warehouse model still calls the same addData, getBoxNos and getListSize, and nothing else in their behaviour shifts. One thing still has to be checked: if the activity shows a running count taken from getListSize, it probably only refreshes that count after a scan. In that case a removal would leave the count stale until the next scan. The view's own list and adapter are always consistent, because both removal paths go through removeDataAt, which notifies. The header comment of the class says each accepted product is appended; I extend it to say that entries can now be dropped too, so it stays accurate.

Edge cases: a long-press on an empty list never reaches the listener with a valid row. A position beyond the end or below zero returns false without touching the list. Removing the last remaining entry brings getBoxNos back to the early "" return. Removing the first entry of three shifts the rest up, and the joined string keeps scan order for what remains, because ArrayList.remove preserves order.

A test should pin down these cases. After adding A1, B2, C3 and calling removeDataAt(1), getBoxNos is "A1,C3". removeData("b2") returns false while removeData("B2") returns true, matching addData's case sensitivity. removeData(null) returns false. removeDataAt(-1) and removeDataAt(size) leave the list untouched. After a removal, re-adding the same box number grows the list again.

@@ -2,11 +2,14 @@
  * Keeps the scanned products in a list shown by a ListView and skips any box number already
  * listed. initWidget must run first, because it creates the backing list and adapter that addData,
  * getBoxNos and getListSize all read. Each accepted product is appended and the adapter is told to
- * redraw. getBoxNos turns the collected box numbers into one string, in scan order.
+ * redraw. A long-press on a row removes that entry again, so a mistaken scan can be undone.
+ * getBoxNos turns the collected box numbers into one string, in scan order.
  */
 package com.weldatra.qhkdbox.app.warehouse;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -58,6 +61,13 @@
         listView = (ListView) getActivity().findViewById(R.id.warehouse_listview);
 
         listView.setAdapter(adapter);
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return removeDataAt(position - listView.getHeaderViewsCount());
+            }
+        });
     }
 
     /**
@@ -104,4 +114,30 @@
     public int getListSize() {
         return list.size();
     }
+
+    /**
+     * Takes the entry at the given position out of the list, so a box scanned by mistake can be
+     * dropped before submitting. Positions outside the list are ignored and return false.
+     */
+    public boolean removeDataAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the entry whose box number equals the given one, with the same case-sensitive
+     * comparison as addData. Returns false when no entry matches.
+     */
+    public boolean removeData(String boxNo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((DProduct) list.get(i)).getBoxNo().equals(boxNo)) {
+                return removeDataAt(i);
+            }
+        }
+        return false;
+    }
 }
